The verification sheet's countdown starts again from 99 seconds whenever its view is recreated, for example after a rotation. A user who has already waited a minute is then shown a full timer, which misstates how long is left to answer.

The countdown should carry on from the time that is really left, including after the sheet is restored from saved state. Its color should always match that time: green above 30 seconds, yellow from 30, red from 10. A countdown that has ended should read 00 in red. A newly opened sheet still counts down from 99 seconds.

The countdown is built at the end of `onViewCreated`, as a `TimerTickCounter` that always receives `TimeUnit.SECONDS.toMillis(99)`. That method runs every time the fragment gets a view, not only when the sheet first opens. Nothing in that call takes account of time that has already passed, so each new view gets a full countdown. The cause is that the start of the view is treated as the start of the wait, and these are different moments once the activity is recreated.

A countdown on a captcha or OTP prompt tells the user how much longer an answer is worth typing. The prompt probably does not become valid for another 99 seconds because the device was rotated, so the restarted timer gives the wrong advice. Whether rotation recreates the activity here depends on the manifest, which still has to be checked. Restoring the sheet after the system has reclaimed the process leads to the same restart in any case.

The coloring has a related weakness. `onTick` compares the truncated seconds with exactly 98, 30 and 10, and calls `setTimerColor` only on those values. This works while the countdown starts at the top and every second gets a tick. If the main thread is busy while the value is 30, yellow never appears and the text stays green until 10. A countdown that resumes partway through makes this much worse, because it can begin well below 30. The two problems therefore have to be solved together.

I fix the end of the countdown once and keep it. `countdownDeadline` holds the `SystemClock.elapsedRealtime` value at which the countdown reaches zero. `startCountdown` sets it if it is still null, and otherwise works out the time left from the existing value. Because it is a field of the fragment, it survives when only the view is destroyed. `onSaveInstanceState` writes it and `onCreate` reads it back, so it also survives when the fragment itself is recreated.

Saving the milliseconds left would look simpler, but it pauses the countdown while the sheet is gone. If the process is reclaimed while the user reads an SMS in another app, those seconds have really passed and must count. A deadline includes them without extra work, since the subtraction happens when the new view appears.

The view model is another possible home for the deadline, but it is shared with the activity, as the header comment says. A deadline stored there would outlive this sheet and could be picked up by the next verification step, so something would have to clear it at the right moment. Saved instance state belongs to this one fragment, which is exactly the lifetime the countdown needs. It also survives process death, which an ordinary view model field does not.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. `uptimeMillis` is no better, since it stops while the device sleeps. `elapsedRealtime` keeps running during sleep and never moves backwards while the device stays on, and the platform's `CountDownTimer` measures against the same clock.

Suppose the sheet opens when `elapsedRealtime` is 500000, and the view is recreated at 560000. Under the present lines the new timer receives 99000 ms, so the user sees the count start again at about 99, although 60 seconds have gone. Under the new lines the deadline is 599000 and the time left is 39000 ms, so the text continues from about 39. The color is green, because 39 is above 30.

Now suppose the recreation happens at 575000, which leaves 24000 ms. If I only passed that value to the timer and kept the present `when`, no branch would match 24, 23 or any value down to 11. The text would keep the color from its layout until red arrives at 10. With `colorFor`, any value from 30 down to 11 gives yellow, so the first tick already sets the right color. Values of 10 and below give red, and everything above 30 gives green, so the points at which the color changes are the same as today.

The deadline can also have passed by the time the sheet returns. At 605000 the difference is -6000, which `coerceIn` raises to 0. `CountDownTimer.start` with a duration of zero calls `onFinish` directly and never ticks, and today's `onFinish` is empty, so the text would keep whatever the layout contains. For this reason `onFinish` now shows zero seconds, which gives "00" in red. The upper bound in `coerceIn` ensures that a stale restored value can never show more than 99 seconds, which matters because the text is formatted for two digits.

Showing zero in `onFinish` also affects a countdown that runs to its end without interruption. Some older platform versions probably skip the tick for the last partial second, which leaves "01" on the screen. The new `onFinish` makes the final text "00" on every version. The sheet still stays open and usable at that point, since reaching zero changes only the text and its color.

With ranges, a color is known on every tick, but the drawable and the text need recoloring only when it changes. `shownColor` remembers the last color that was applied, so `setTimerColor` runs about three times in a full countdown rather than once a second. It is recorded only after the color has really been set. If `context` is null on one tick, the next tick tries again instead of assuming that the work is done. `setTimerColor` keeps its signature, so any other code that calls it is unaffected.

Two lifecycle orders need care. `onSaveInstanceState` may run before any view has existed, and then there is no deadline, so it writes nothing. `onCreate` checks for the key before reading it, because `getLong` would otherwise return 0, which would look like a deadline long past and show "00" straight away. A newly opened sheet has neither a field value nor a saved one, so it gets the full 99 seconds.

A test should open the sheet, let a known time pass, recreate the fragment and check that the count continues rather than returning to 99. It should also pin the colors at 31, 30, 11 and 10 seconds, since those are the edges of the ranges. A third case should restore a deadline that has already passed and expect "00" in red. Recreating the sheet twice is worth covering too, because it shows that the deadline is saved again after a restore and does not move.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that cannot be dismissed and asks for a captcha, OTP or security answer,
  * chosen by the step in its navigation arguments. onViewCreated attaches the verify button
  * listener and sets up the image, input type, hint and title for that step. It then starts a
- * 99-second TimerTickCounter that rewrites and recolors timerTextView each second. The view model
- * is shared with the activity and turns the captcha prompt into a bitmap. onDestroyView cancels
- * the timer so that no tick runs against a destroyed view.
+ * TimerTickCounter that rewrites timerTextView each second and colors it by the time left. The
+ * countdown runs for 99 seconds towards a fixed deadline, which is kept in the saved instance
+ * state, so a recreated sheet carries on with the time that is really left. The view model is
+ * shared with the activity and turns the captcha prompt into a bitmap. onDestroyView cancels the
+ * timer so that no tick runs against a destroyed view.
  */
 package `in`.pelravex.bankconnect.screens.securityverify
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
     companion object {
         private val TAG = VerifyNetBankingBottomSheet::class.java.simpleName
 
+        // Key of the countdown deadline in the saved instance state.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        // Length of the whole countdown, from the moment the sheet first shows.
+        private val COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(99)
+
+        // The timer is yellow from 30 seconds left and red from 10. Above that it is green.
+        private const val YELLOW_FROM_SECONDS = 30
+        private const val RED_FROM_SECONDS = 10
+
         @JvmStatic
         fun setTimerColor(sheet: VerifyNetBankingBottomSheet, context: Context, themeColor: Int) {
             (sheet.timerTextView.compoundDrawables[1].mutate()).colorFilter =
@@ -53,6 +66,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero. It is null until
+     * the countdown first starts, and it is kept when only the view is destroyed.
+     */
+    private var countdownDeadline: Long? = null
+
     init {
         // Back presses and taps outside the sheet cannot close it.
         isCancelable = false
@@ -104,13 +123,21 @@
             else -> throw RuntimeException("No BottomSheet available for the Verification Step")
         }
 
+        startCountdown()
+    }
+
+    // Only the first call sets the deadline. Later calls, for a recreated view, count down the time
+    // that is left until it.
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: (now + COUNTDOWN_MILLIS).also { countdownDeadline = it }
+        // A deadline that has already passed gives 0, and then the timer finishes at once.
+        val timeLeft = (deadline - now).coerceIn(0L, COUNTDOWN_MILLIS)
+
         // DecimalFormat("00") pads to two digits, so 7 seconds left shows as "07". The 99-second
         // start still fits in two digits.
-        countDownTimer = TimerTickCounter(
-            this,
-            DecimalFormat("00"),
-            TimeUnit.SECONDS.toMillis(99)
-        ).start()
+        countDownTimer = TimerTickCounter(this, DecimalFormat("00"), timeLeft).start()
     }
 
     private class TimerTickCounter(
@@ -118,34 +145,38 @@
         private val format: DecimalFormat,
         timeMillis: Long
     ) : CountDownTimer(timeMillis, 1000) {
+        // The color resource applied last, or null before the first one.
+        private var shownColor: Int? = null
+
         override fun onFinish() {
-            // Nothing to do when the countdown ends
+            // A timer started with no time left never ticks, so zero has to be shown here.
+            showSecondsLeft(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Seconds are truncated, so 98600 ms left reads as 98, which sets green near the
-            // start. Yellow comes at 30 and red at 10. A color changes only if a tick falls within
-            // that second.
-            when (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()) {
-                98 -> {
-                    // context is null once the fragment is detached, and then the color change is
-                    // skipped.
-                    sheet.context?.let {
-                        setTimerColor(sheet, it, R.color.colorCountDownTimerGreen)
-                    }
-                }
-                30 -> {
-                    sheet.context?.let {
-                        setTimerColor(sheet, it, R.color.colorCountDownTimerYellow)
-                    }
-                }
-                10 -> {
-                    sheet.context?.let { setTimerColor(sheet, it, R.color.colorCountDownTimerRed) }
-                }
-            }
-            // The text updates on every tick, whether or not the color changed.
-            sheet.timerTextView.text =
-                format.format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
+            // Seconds are truncated, so 98600 ms left reads as 98.
+            showSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
+        }
+
+        private fun showSecondsLeft(secondsLeft: Int) {
+            // The text updates on every call, whether or not the color changes.
+            sheet.timerTextView.text = format.format(secondsLeft)
+
+            val color = colorFor(secondsLeft)
+            if (color == shownColor) return
+            // context is null once the fragment is detached, and then the color change is skipped
+            // and left for the next tick.
+            sheet.context?.let {
+                setTimerColor(sheet, it, color)
+                shownColor = color
+            }
+        }
+
+        // Works on ranges, so the color is right wherever the countdown resumes.
+        private fun colorFor(secondsLeft: Int): Int = when {
+            secondsLeft <= RED_FROM_SECONDS -> R.color.colorCountDownTimerRed
+            secondsLeft <= YELLOW_FROM_SECONDS -> R.color.colorCountDownTimerYellow
+            else -> R.color.colorCountDownTimerGreen
         }
     }
 
@@ -158,6 +189,19 @@
         return inflater.inflate(R.layout.pelravex_verify_bottom_sheet, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved deadline the countdown has not started yet, and it gets its full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     // The countdown writes to timerTextView, which is gone with the view.
     override fun onDestroyView() {
         // Cancelling before super stops further ticks before the view and its synthetic references
